ComponentBuilder refuses to build without context, UI, data and scope modules, yet it offers no typed way to supply them. Only the lifecycle and network modules have setters. The four required ones must be assigned to public fields typed Object, so a module in the wrong field compiles and fails only in build().

Callers should be able to supply all six modules in one chained, type-checked expression, in any order, with the existing lifecycle and network calls usable anywhere in that chain. Code that assigns the fields directly or holds the builder as SubcomponentBuilder must keep working, and build() must behave as it does now.

The builder has an odd split. The lifecycle and network modules, which build() does not check, each have a chained setter. The context, UI, data and scope modules, which build() insists on through BuilderChecks.requireSet, have none. The constructor that takes an AppComponent stores only that component, so a builder made that way starts with all four required modules null. The only way this class gives to fill them is to assign its public fields.

Those fields are declared as Object because the same slots also hold layout views when the other constructor is used. That makes direct assignment weak: the compiler accepts anything. The cast at the top of build() is the first point where a wrong type is noticed, and by then the faulty assignment may be far from the failing line.

Take a caller that writes a UiModule into contextModule by mistake. Today this compiles, and build() throws ClassCastException on its first cast, before requireSet runs. With a contextModule setter that takes a ContextModule, the same mistake no longer compiles. The direct assignment still fails exactly as before for anyone who keeps using it, since the casts and checks in build() stay as they are.

The second example is a chain. Today new ComponentBuilder(component).lifecycleModule(l) has the static type SubcomponentBuilder and leaves contextModule null, so build() passes null to requireSet for ContextModule, which presumably rejects it. To avoid that, the caller has to break the chain, keep a ComponentBuilder variable and assign four fields. Afterwards the caller can continue straight from lifecycleModule(l) to contextModule(c), uiModule(u), dataModule(d) and scopeModule(s), and each check then receives the module it asks for.

That second case shows why adding four methods is not enough. If lifecycleModule and networkModule keep returning SubcomponentBuilder, a chain that starts with either of them loses sight of the new setters, unless the interface also declares them, which it probably does not. So I narrow both return types to ComponentBuilder. Java allows an overriding method to return a subtype, and a caller that stores the result as SubcomponentBuilder still compiles. The compiler also emits a bridge method with the old return type, so classes already compiled against the old signature still link.

I considered declaring the four setters on SubcomponentBuilder instead. That would help code that only ever holds the interface, but it would force every other implementation to add them, and I would have to check whether there are any. Keeping the methods on the concrete class is the smaller step and does not rule out promoting them later. The cost is that a caller handed a plain SubcomponentBuilder gains nothing yet, which I accept.

The other obvious idea is to give the fields their real types and make them private. That would give the strongest checking, but it breaks the layout constructor, which puts views in those slots, and any code that reads or assigns them. They are public, so I have to assume something does. Leaving them as Object and adding a typed route beside them gives new code the compile-time check without disturbing old code. A short comment on the fields says which route to prefer.

There are a few edge cases. Passing null to one of the new setters simply leaves the slot null, so it ends up at the same requireSet call as a module that was never supplied; I do not want a second null policy inside the setters. Calling a setter twice keeps the last value, as the existing ones do. Calling one on a builder made from layout views overwrites the view in that slot, which lifecycleModule and networkModule already do today, so the new methods add no new kind of behaviour there.

Some comments have to move with the code. The description at the top names only lifecycleModule and networkModule as having chained setters, which stops being true. The remark in build() about a field of another type stays correct, but it should now say how such a value can still get there: through direct assignment or through the layout constructor. The AppComponent constructor is a good place to say which modules have to be supplied before build(), because that is where a new caller begins.

A test should pin down three things. A chain that begins with lifecycleModule and networkModule and goes on to the four required modules should compile and return the same builder instance at every step. Each setter should fill its own field and no other, which is worth asserting one by one because the four methods look so alike and a swapped assignment would compile against Object fields. Finally, direct assignment should still work: a builder whose fields are set by hand should pass the same checks in build(), and one with a wrong type in contextModule should still throw ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Builder that collects modules and produces a SubcomponentImpl. Its fields are typed Object so
  * that either constructor can fill them: one stores an AppComponent, the other stores seven layout
- * views. lifecycleModule and networkModule are set through chained setters. build() checks the
- * context, UI, data and scope modules with BuilderChecks.requireSet, then creates new core,
+ * views. Every module supplied from outside has a chained setter. The context, UI, data and scope
+ * modules are required; the lifecycle and network modules are not checked. Each setter returns
+ * ComponentBuilder, so the calls can come in any order. build() checks the four required modules
+ * with BuilderChecks.requireSet, then creates new core,
  * support, work and helper modules on each call and hands everything to SubcomponentImpl.
  */
 package app.databinding;
@@ -33,6 +35,8 @@
 public final class ComponentBuilder implements SubcomponentBuilder {
   public final Object appComponent;
 
+  // The module fields stay public and untyped for code that reads or assigns them directly.
+  // Prefer the setters of the same names, which only accept the matching module type.
   public Object contextModule;
 
   public Object dataModule;
@@ -58,27 +62,64 @@
     this.scopeModule = titleText;
   }
 
+  /**
+   * Starts a builder with no modules set. The context, UI, data and scope modules have to be
+   * supplied before {@link #build()} is called.
+   */
   public ComponentBuilder(AppComponent appComponent) {
     this.appComponent = appComponent;
   }
 
   @Override
-  public SubcomponentBuilder lifecycleModule(LifecycleModule lifecycleModule) {
+  public ComponentBuilder lifecycleModule(LifecycleModule lifecycleModule) {
     this.lifecycleModule = lifecycleModule;
     // Returns this so setter calls can be chained before build().
     return this;
   }
 
   @Override
-  public SubcomponentBuilder networkModule(NetworkModule networkModule) {
+  public ComponentBuilder networkModule(NetworkModule networkModule) {
     this.networkModule = networkModule;
+    return this;
+  }
+
+  /**
+   * Sets the context module. Required by {@link #build()}.
+   */
+  public ComponentBuilder contextModule(ContextModule contextModule) {
+    this.contextModule = contextModule;
+    return this;
+  }
+
+  /**
+   * Sets the UI module. Required by {@link #build()}.
+   */
+  public ComponentBuilder uiModule(UiModule uiModule) {
+    this.uiModule = uiModule;
+    return this;
+  }
+
+  /**
+   * Sets the data module. Required by {@link #build()}.
+   */
+  public ComponentBuilder dataModule(DataModule dataModule) {
+    this.dataModule = dataModule;
+    return this;
+  }
+
+  /**
+   * Sets the scope module. Required by {@link #build()}.
+   */
+  public ComponentBuilder scopeModule(ScopeModule scopeModule) {
+    this.scopeModule = scopeModule;
     return this;
   }
 
   @Override
   public Subcomponent build() {
-    // Each field is cast to its module type before the check, so a field holding an object of
-    // another type throws ClassCastException before requireSet runs.
+    // The setters only accept the matching type, but a field can still be assigned directly or
+    // hold a view from the layout constructor. Each field is cast to its module type before the
+    // check, so an object of another type throws ClassCastException before requireSet runs.
     BuilderChecks.requireSet((ContextModule) contextModule, ContextModule.class);
     BuilderChecks.requireSet((UiModule) uiModule, UiModule.class);
     BuilderChecks.requireSet((DataModule) dataModule, DataModule.class);
